A card whose thumbnail or video address arrives empty or as nothing but whitespace is treated as though it had one. The address is optional and null already means "none", but an empty string is handed on to the view as a real value, and such a card is unequal to one that simply has no address. Stray whitespace around a usable address is kept too. Blank addresses should count as missing, and usable ones should come back without surrounding whitespace, however the card is made. Null and clean addresses must behave as they do today.

The card describes itself as holding an optional thumbnail and an optional video address, and both fields are nullable, so null is clearly the intended way to say that there is none. The constructor, however, assigns its two arguments to the fields untouched. Whatever string comes in is what the card holds, including an empty string or one made only of spaces. That gives a missing address two forms, null and blank text, and only the first is recognisable as missing to anyone who checks for null.

This matters because of who reads the values. The card's view binding takes its data straight from getThumbnail and getVideoLink. Probably it, or the layout behind it, decides from null whether there is a picture to load or a video to offer; I still have to check that. If so, an empty video address would present a video that cannot be played. Either way, an accessor marked nullable should not hand out an empty string as though it were an address.

Take a card built with "thumb.png" and "". Under the present lines videoUrl is "", getVideoLink returns "", and equals against a card built with "thumb.png" and null is false, because Intrinsics.areEqual compares "" with null. With the new constructor the empty string becomes null, getVideoLink returns null, and the two cards are equal. They describe the same thing, a card with a picture and no video, so that is the answer I want.

The second example is a video address of "  clip.mp4" followed by a newline. Today the field keeps the spaces and the newline, the accessor returns them, and the card differs from one holding "clip.mp4". After the change the field holds "clip.mp4" and both comparisons and readers see the clean text. Whitespace around an address carries no meaning, and since I have to trim to recognise a blank one anyway, keeping the trimmed result is the natural outcome rather than an extra feature.

I want to do this in the constructor and not in the accessors. Cleaning inside getThumbnail and getVideoLink would fix what the binding receives, but equals reads the fields directly, so cards would still differ by a value that no accessor reveals. The getter comment also promises that getVideoLink gives the same value as component2, and that would quietly stop being true unless the component methods were changed as well. Cleaning once, where the fields are set, keeps every reader in agreement without touching any of them.

Asking the code that creates cards to clean its input is the other option. It would leave the rule to be repeated by each creator, and forgotten by the next one. The fields are final and set only in the constructor, so a small private helper called for each address there is enough to make the rule hold for the life of the object. The helper returns null for null, trims otherwise, and turns an empty result into null.

The copying path needs no logic of its own, but it does need thought. In copy$default a set bit takes the field from source, and that value has already been through the constructor, so cleaning it again changes nothing: trimming trimmed text returns the same text, and null stays null. An unset bit uses the argument, so a mask of 1 with a blank videoUrl now gives a card with no video. I want the comment there to say so, because a caller could otherwise expect the blank string to survive.

There are limits I accept. String.trim removes spaces, tabs, newlines and other characters up to the ordinary space, but not a non-breaking space, so an address made of that alone would still count as present. I also do not check whether the text is a well-formed address; the card has no way to know which forms are loadable, and rejecting values here could drop ones that work today. Whitespace inside an address is left where it is, for the same reason.

Callers notice the difference only for blank or padded input: the accessors give null or the trimmed text, and comparisons follow the stored values. Null and clean strings pass through with the same content, and the constructor keeps its signature, so the existing construction of the card still compiles. Code that receives null from the accessors should already cope with it, since both are marked nullable. The comments should state the new guarantee, on the fields and on the two accessors, so that readers can rely on a null check alone.

A test should build cards with null, "", a few spaces, "  clip.mp4" plus a newline, and "clip.mp4" for each of the two addresses, and pin what the accessors return. It should check that a card with a blank address equals one with null and has the same hash, and that padded and clean addresses compare equal. One case through copy$default with mask 1 and a blank videoUrl should confirm that the thumbnail is kept and the video is gone.

@@ -1,8 +1,11 @@
 /*
  * Immutable card value that holds an optional thumbnail and video address, with a fixed type tag
- * passed to CardVo. copy builds a new instance from explicit values. copy$default fills each field
- * whose mask bit is set from an existing card and then delegates to copy. equals, hashCode and
- * toString all read the same two fields, so equal cards hash alike.
+ * passed to CardVo. The constructor trims both addresses and stores an empty or blank one as null,
+ * so null is the only form a missing address takes here. copy builds a new instance from explicit
+ * values, which the constructor cleans in the same way. copy$default fills each field whose mask
+ * bit is set from an existing card and then delegates to copy. equals, hashCode and toString all
+ * read the same two fields, so equal cards hash alike, and a card given a blank address equals one
+ * given null.
  */
 package tr.com.sysabex.data.ui.cards;
 
@@ -11,16 +14,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PaycellCardVo extends CardVo {
+    // Trimmed thumbnail address, or null when the card has none; never empty or blank.
     @Nullable
-
     private final String thumbnail;
+    // Trimmed video address, or null when the card has none; never empty or blank.
     @Nullable
     private final String videoUrl;
 
+    /**
+     * Creates a card from the two addresses as they were received. Whitespace around an address is
+     * dropped, and an empty or blank address counts as missing.
+     */
     public PaycellCardVo(@Nullable String thumbnail, @Nullable String videoUrl) {
         super("PAYCELL");
-        this.thumbnail = thumbnail;
-        this.videoUrl = videoUrl;
+        this.thumbnail = addressOrNull(thumbnail);
+        this.videoUrl = addressOrNull(videoUrl);
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null if nothing is left of it.
+     * The text is not checked in any other way.
+     */
+    @Nullable
+    private static String addressOrNull(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Nullable
@@ -41,7 +63,9 @@
     // Each bit set in mask takes that field from source instead of the argument.
     public static PaycellCardVo copy$default(PaycellCardVo source, String thumbnail, String videoUrl, int mask, Object unused) {
         // Bit 1 selects thumbnail and bit 2 selects videoUrl; for example, mask 1 keeps the source
-        // thumbnail and uses the given videoUrl. The trailing Object is ignored.
+        // thumbnail and uses the given videoUrl. A given address is cleaned by the constructor, so
+        // a blank videoUrl with mask 1 yields a card without a video; a field taken from source is
+        // clean already. The trailing Object is ignored.
         if ((mask & 1) != 0) {
             thumbnail = source.thumbnail;
         }
@@ -74,7 +98,8 @@
         if (this != other) {
             if (other instanceof PaycellCardVo) {
                 PaycellCardVo that = (PaycellCardVo) other;
-                // A null field equals only another null field; fields held by CardVo play no part.
+                // A null field equals only another null field. Blank addresses were stored as null,
+                // so they match a missing one here; fields held by CardVo play no part.
                 if (Intrinsics.areEqual(this.thumbnail, that.thumbnail) && Intrinsics.areEqual(this.videoUrl, that.videoUrl)) {
                     return true;
                 }
@@ -86,13 +111,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed thumbnail address, or null if the card has none. The result is never
+     * empty or blank, so a null check is enough to tell whether there is a thumbnail.
+     */
     @Nullable
     public final String getThumbnail() {
         return this.thumbnail;
     }
 
     /**
-     * Returns the videoUrl field, the same value as component2.
+     * Returns the videoUrl field, the same value as component2: the trimmed video address, or null
+     * if the card has none. The result is never empty or blank, so a null check is enough to tell
+     * whether there is a video.
      */
     @Nullable
     public final String getVideoLink() {
